The drawing tests look at the figure through a viewport fixed at zoom 1, where every world length equals its screen length. A graphic object that forgets to convert a radius, or converts it the wrong way round, would look exactly right there. We want the same figure also checked at a zoom other than 1: the segment, circle and locus should be painted and hit at their scaled places, not where zoom 1 puts them, and the rubber band should catch the scaled circle. The existing checks at zoom 1 must keep their meaning.

The test viewport, View, implements ConversionFunctions with nothing but an offset and a flip of the y axis. ToScreen adds 200 to x and takes y from 250, ToWorld undoes that, and the four length and area methods return d untouched. getZoom answers a constant 1. That is consistent, but it makes the world-to-screen and screen-to-world methods for lengths interchangeable, and calling neither gives the same number as well.

The need follows from that. If a circle handed its world radius straight to the drawing code, or called screenLengthToWorld where worldLengthToScreen belongs, a radius of 100 would still come out as 100 and every check would pass. The same holds for a hit test that mixes the two spaces. Only a zoom different from 1 separates a correct conversion from a missing or inverted one.

I give View a zoom that starts at 1 and let all its conversions use it. The alternative is a second ConversionFunctions class for the scaled case, but that would repeat the offsets and the flip, and the two could drift apart. Overriding getZoom alone would be worse: the viewport would report one zoom and convert by another. A plain field is enough, because JUnit makes a new instance of the test class for each test method, so setting the zoom on the view in one test does not leak into the others.

The arithmetic has to agree in both directions. World to screen multiplies by the zoom before the offset is applied; screen to world removes the offset first and then divides. ToScale takes its arguments in the same order as ToWorld and has no offset, so it only divides and flips the sign of y. Areas go with the square of the zoom. At zoom 1 each of these multiplies or divides by 1, so the existing cases get the coordinates they get now.

Take the world point (100, 0). Today ToScreen gives (300, 250), and worldLengthToScreen(100) gives 100. With the zoom left at 1 both answers stay. With the zoom at 0.5 the point lands on (250, 250) and the length becomes 50, while ToWorld brings (250, 250) back to (100, 0). An area of 100 becomes 25 on screen. The world origin stays at (200, 250) whatever the zoom is.

I choose 0.5 rather than 2 for two reasons. The whole figure stays well within the painted image, and the locus is probably drawn from a limited number of sampled points, so enlarging it could widen the gap between the drawn line and the true curve at the one spot I check. Halving works in the safe direction. The factor is also exact in a double, so no rounding disturbs the expected pixels.

The new test covers the segment, circle and locus. Their spots at half zoom are (225, 250), (200, 200) and (225, 225). For each one I also want a spot that only zoom 1 would paint, so that an unscaled shape fails outright: (200, 150) for the circle and (250, 200) for the locus, which are their entries in ON. The segment's entry there, (250, 250), will not do, since the end at B moves exactly onto it, so I use (275, 250). Hit checks follow the same pattern, one pixel off the stroke and fifteen pixels away, and a band of 110 by 110 from (145, 195) must catch the circle, which then spans 150 to 250 across and 200 to 300 down. A circle still 200 wide could not fit in it.

Two objects stay out of the scaled test. Point A sits at the origin, which does not move, so it would prove nothing. The angle shows a text, and whether its place should follow the zoom at all still has to be checked, so I make no claim about it. Finally, the comment above ON should say that its spots hold at zoom 1, because that is no longer the only zoom in play.

@@ -37,41 +37,44 @@
 public class GraphicDrawingTest {
 
 	/**
-	 * The viewport's conversion at zoom 1 with the world origin at screen (200, 250), y up.
+	 * The viewport's conversion, at zoom 1 unless set, with the world origin at screen (200, 250),
+	 * y up.
 	 */
 	static class View implements ConversionFunctions {
+		double zoom = 1;
+
 		public boolean ToWorld(CoorSys s, CoorSys w) {
-			w.itsX = s.itsX - 200;
-			w.itsY = 250 - s.itsY;
+			w.itsX = (s.itsX - 200) / zoom;
+			w.itsY = (250 - s.itsY) / zoom;
 			return true;
 		}
 
 		public boolean ToScreen(CoorSys w, CoorSys s) {
-			s.itsX = w.itsX + 200;
-			s.itsY = 250 - w.itsY;
+			s.itsX = w.itsX * zoom + 200;
+			s.itsY = 250 - w.itsY * zoom;
 			return true;
 		}
 
 		public boolean ToScale(CoorSys s, CoorSys w) {
-			w.itsX = s.itsX;
-			w.itsY = -s.itsY;
+			w.itsX = s.itsX / zoom;
+			w.itsY = -s.itsY / zoom;
 			return true;
 		}
 
 		public double screenLengthToWorld(double d) {
-			return d;
+			return d / zoom;
 		}
 
 		public double worldLengthToScreen(double d) {
-			return d;
+			return d * zoom;
 		}
 
 		public double worldAreaToScreen(double d) {
-			return d;
+			return d * zoom * zoom;
 		}
 
 		public double screenAreaToWorld(double d) {
-			return d;
+			return d / (zoom * zoom);
 		}
 
 		public TransactionInterface getTM() {
@@ -83,7 +86,7 @@
 		}
 
 		public double getZoom() {
-			return 1;
+			return zoom;
 		}
 	}
 
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * Screen spots on the stroke of each object: point A, the middle of AB, the top of the circle,
-	 * the text of the angle, the top of the locus.
+	 * Screen spots at zoom 1 on the stroke of each object: point A, the middle of AB, the top of
+	 * the circle, the text of the angle, the top of the locus.
 	 */
 	private static final int[][] ON = { { 200, 250 }, { 250, 250 }, { 200, 150 }, { 0, 0 },
 			{ 250, 200 } };
@@ -196,6 +199,30 @@
 	}
 
 	@Test
+	public void figureShrinksWithTheZoom() {
+		// lengths halve about the world origin, which stays at screen (200, 250)
+		view.zoom = 0.5;
+		List figure = figure();
+		// segment, circle and locus: a spot on the stroke, and one that only zoom 1 would paint
+		int[] index = { 1, 2, 4 };
+		int[][] on = { { 225, 250 }, { 200, 200 }, { 225, 225 } };
+		int[][] off = { { 275, 250 }, { 200, 150 }, { 250, 200 } };
+		for (int i = 0; i < index.length; i++) {
+			GraphicObject g = (GraphicObject) figure.get(index[i]);
+			BufferedImage image = paint(g);
+			Color c = COLORS[index[i]];
+			String name = g.getClass().getSimpleName();
+			int x = on[i][0], y = on[i][1];
+			assertTrue(name, colourIn(image, c, x - 1, y - 1, x + 1, y + 1));
+			assertFalse(name, colourIn(image, c, off[i][0] - 1, off[i][1] - 1, off[i][0] + 1,
+					off[i][1] + 1));
+			assertTrue(name, g.atMe(x, y + 1));
+			assertFalse(name, g.atMe(x, y + 15));
+		}
+		assertTrue(((GraphicParameters) figure.get(2)).inside(new Rectangle(145, 195, 110, 110)));
+	}
+
+	@Test
 	public void toEPSWritesTheDrawingCommands() throws IOException {
 		List figure = figure();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
